The audit dialog always shows the rejection reason field as editable, even while "pass" is selected. Anything typed there is silently dropped on submit, so an admin can believe a note was sent with an approval. The dialog also assumes "pass" as the starting decision whatever the layout actually shows checked. The reason field should follow the chosen decision. It should be disabled, with a hint, while passing, and enabled and focused when rejecting. The starting decision should match the layout. A reject reason should be sent without surrounding spaces, and a blank reason should not count as given.

Today the decision lives in the one-element array `is_pass`. It starts at "0" and only changes when the radio group's `onCheckedChanged` fires. The listener maps the pass button to "0" and any other checked id, including -1 from a cleared group, to "1". The reason field `audit_content_view` is looked up once and never touched again until submit. On submit it is read only when `is_pass[0]` is "1". A pass therefore submits an empty `audit_content` regardless of what the field holds.

That leaves two gaps in what the admin sees. First, the field is editable in both modes. A user on "pass" can type a remark, press submit, and the remark never reaches `BussMain.audit_buss`, with nothing on screen saying so. Second, `is_pass` is initialised to "0" independently of the layout. If the layout checks the reject button by default, no change event fires at inflation time, so `is_pass[0]` stays "0". The screen shows "reject" while the submit handler sends a pass with no reason asked for. The listener only reacts to changes, which is why the initial state can drift from the UI.

I want the field's state to be a function of the decision, applied in exactly two moments: once right after the listener is wired, from `radioGroup_audit.getCheckedRadioButtonId()`, and on every later change inside the listener. Putting the toggling into one private helper on the dialog class keeps both call sites identical. The helper takes the field and a reject flag. The anonymous listener can reach it through the enclosing instance, and `audit_content_view` is already final, so it can be captured. No signature visible to callers changes.

For the initial sync I keep today's fallback. When nothing is checked, `getCheckedRadioButtonId()` returns -1, and I treat that as pass. That is what `{"0"}` means today, and a dialog with no selection should not suddenly demand a reason. Only a checked id that is present and is not `R.id.radioButton_audit_pass` counts as reject at start. Inside the listener I keep the existing rule that anything other than the pass button is reject, -1 included. That rule describes current behaviour for a cleared group, and changing it is not part of this work.

How the field should look in pass mode is the main design question. Hiding it with `View.GONE` is tempting, but the layout probably has a label or container around `audit_content` that would stay visible and look orphaned. I also cannot verify that from here. Disabling it is safer. So the helper calls `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the reject flag, and it sets a hint that explains the state: one hint asking for a reason when rejecting, one saying none is needed when passing. On reject it calls `requestFocus()` so the user can type straight away. On pass it calls `clearFocus()`. I do not clear the text when switching to pass, so an admin who flips back to reject keeps what they had typed. Since pass never reads the field, the leftover text cannot leak into a pass submit.

Overwriting the hint means any hint set in the layout XML is replaced. I accept that because the new hints carry the state, and the field has no other hint handling in this class.

The submit handler gets two small changes, both on the reject path. The reason is trimmed before validation, so `"   "` becomes `""`. `StringUtil.checkStr` probably rejects the empty string, which means the existing "请输入不通过的理由！" toast now also catches whitespace-only input. Whether `checkStr` already rejects blank strings on its own still has to be checked. Trimming is harmless either way. Also, when validation fails, the field is asked for focus so the user lands where the missing input is. The toast text and the early `return` stay exactly as they are.

Example one: the layout checks the reject radio by default and the admin presses submit at once. Under the present lines `is_pass[0]` is "0", so the reason check is skipped and `audit_buss` receives is_pass "0" with an empty reason. The merchant is approved although the screen said reject. Under the new lines the initial sync reads the checked id, which is not the pass button. `is_pass[0]` becomes "1", the field is enabled and focused, and submitting empty shows the reason toast instead of calling the server.

Example two: pass is checked, and the admin types "资料不全" and then switches to reject, adding spaces so the field reads "  资料不全 ". Today the field was editable the whole time, and on submit `audit_content` is "  资料不全 " with the spaces sent to the server. With the change, the field was disabled under pass, so the admin most likely types only after choosing reject. On submit `audit_content` is "资料不全", and that trimmed string is what `audit_buss` receives. The server-side parameter order and meaning are untouched. Only surrounding whitespace in the reason differs, and that is a visible difference I name in the task.

Several things stay as they are: the cancel button, the success path with its 1 ms posted callback to `mNotifyCall` and `dismiss()`, the window gravity and width, the early return on a bad id, and `showDialog`. The caller builds a new `AuditBussDialog(this)`, registers itself with `setNotifyCall`, and gets `notifyData()` after a successful audit. None of that is affected, because the only new member is private.

The comments have to follow the change. The class header currently says only that the radio group writes the decision into a holder. It should also say that the group drives the reason field, and that the starting decision comes from the layout. The comment on `is_pass` says pass is the default until a button is checked. That is now only true when the layout checks nothing, so I reword it.

A test, most likely an instrumented one since it needs an inflated layout, should pin down four things. After `showBottomDialog` the field's enabled state matches the checked radio. Toggling to reject enables it and toggling back disables it without clearing the text. A reject with a whitespace-only reason does not call `audit_buss`. A reject with padded text passes the trimmed value. A fifth case, with a layout that checks nothing, should confirm that pass mode and a disabled field are the starting state.

@@ -2,7 +2,9 @@
  * Builds a centred dialog in which a merchant is approved or rejected, then submits the decision
  * through BussMain.audit_buss. showBottomDialog only builds the dialog and wires its listeners, so
  * showDialog must be called afterwards to display it. The radio group writes the chosen decision
- * into a holder that the submit handler reads. After a successful submit, the optional NotifyCall
+ * into a holder that the submit handler reads, and enables the reason field only for a reject; the
+ * starting decision follows whichever button the layout checks. After a successful submit, the
+ * optional NotifyCall
  * lets the caller refresh before the dialog closes.
  */
 package com.app.t1zhaohuo.ui.dialog;
@@ -78,7 +80,8 @@
 				.findViewById(R.id.audit_content);
 		
 		// A one-element array so the anonymous listeners can change and read the decision; "0"
-		// means pass, "1" means reject, and pass is the default until a radio button is checked.
+		// means pass, "1" means reject. It is synced below from the layout's checked button, and
+		// stays pass when the layout checks none.
 		final String[] is_pass = {"0"};
 		
 		RadioGroup radioGroup_audit = (RadioGroup)view.findViewById(R.id.radioGroup_audit);
@@ -86,13 +89,22 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkFrom) {
 				// Any checked id other than the pass button counts as a reject.
-				if(checkFrom == R.id.radioButton_audit_pass){
+				boolean reject = checkFrom != R.id.radioButton_audit_pass;
+				if(reject){
+					is_pass[0] = "1";
+				}else{
 					is_pass[0] = "0";
-				}else{
-					is_pass[0] = "1";
 				}
+				applyAuditState(audit_content_view, reject);
 			}
 		});
+		
+		// 按布局中默认选中的按钮初始化审核结果；没有选中项时沿用"通过"
+		int initCheckedId = radioGroup_audit.getCheckedRadioButtonId();
+		boolean initReject = initCheckedId != -1
+				&& initCheckedId != R.id.radioButton_audit_pass;
+		is_pass[0] = initReject ? "1" : "0";
+		applyAuditState(audit_content_view, initReject);
 		
 		
 		// 取消按钮
@@ -115,14 +127,16 @@
 							System.out.println("121,audit_content_view="
 									+ audit_content_view);
 							if (audit_content_view.getText() != null) {
+								// 去掉首尾空格，纯空格不算填写了理由
 								audit_content = audit_content_view.getText()
-										.toString();
+										.toString().trim();
 							}
 							// 验证未通过理由
 							if (!StringUtil.checkStr(audit_content)) {
 								System.out
 										.println("请输入不通过的理由！");
 								ToastUtil.makeText(mContext, "请输入不通过的理由！");
+								audit_content_view.requestFocus();
 								return;
 							}
 						}
@@ -164,6 +178,23 @@
 		}
 	}
 	
+	/**
+	 * 根据审核结果切换不通过理由输入框：不通过时可输入并获取焦点，通过时禁用并提示无需填写。
+	 * 已输入的内容保留，切回不通过时无需重新输入；通过时该内容不会提交。
+	 */
+	private void applyAuditState(TextView audit_content_view, boolean reject) {
+		audit_content_view.setEnabled(reject);
+		audit_content_view.setFocusable(reject);
+		audit_content_view.setFocusableInTouchMode(reject);
+		if (reject) {
+			audit_content_view.setHint("请输入不通过的理由");
+			audit_content_view.requestFocus();
+		} else {
+			audit_content_view.setHint("审核通过无需填写理由");
+			audit_content_view.clearFocus();
+		}
+	}
+	
 	private NotifyCall mNotifyCall;
 	//回调接口
 	public interface NotifyCall{
